A captured remote-image call can only be repeated exactly as it was recorded. Code that holds one and wants the same image drawn as selected or unselected, say for a highlight during a multi-select gesture, has to rebuild the whole call from its fields and correct the packed flag words by hand. We want to be able to repeat a captured call once with a chosen selected state. The chosen state must win even if the original caller left that argument at its default. Every other argument, the captured values and the ordinary repeat must stay as they are.

Today invoke does one thing: it casts p1 to the composer, derives the two changed words and calls BonjourComponents.BonjourRemoteImage with every captured field, isSelected among them. That field is public and final, so whoever holds the object can read the selected state but cannot ask for the other one. The way around that is to construct another object, or call the component directly, with all the captured values, which is a lot of ceremony for one boolean.

It is also easy to get wrong, because the boolean is not the only thing that describes the argument. The call also passes defaultFlags, and the first changed word carries per-argument state. By the usual Compose convention the default mask has one bit per argument, and a changed word has its lowest bit for a forced run followed by three bits per argument. isSelected is the seventh argument of the call, index 6, so its default bit is 0x40 and its changed bits are 7 shifted left by 19, or 0x380000. That the component follows this convention is an inference from the shape of the call, and worth confirming against its own flag handling.

Take a captured call with isSelected false, changedFlags 0x180030 and defaultFlags 0x0C40. Under the present lines, updateChangedFlags receives 0x180031, and the component receives false with mask 0x0C40. If someone rebuilt the object with true and the same flag words, the mask would still be 0x0C40, and the component would probably discard the true and use its own default. With the new method and selected true, updateChangedFlags receives 0x31, the component receives true, and the mask is 0x0C00. Bits 10 and 11 stay set, so those two arguments remain defaulted.

Clearing the changed bits matters for a quieter reason. The forced bit probably makes the component itself run either way, but it may hand the per-argument state on to what it calls. Stale bits saying the selection is unchanged could let a nested call skip and keep the old highlight. Zero in that slot means nothing is known, so the value gets compared again. I prefer that to marking the argument as different, which would claim a change even when the requested state equals the last one drawn.

I considered making isSelected mutable, or adding a constructor argument for an override. A mutable field would change what a later ordinary repeat draws, which is exactly what must not happen. A constructor argument would burden the place in BonjourComponents that builds this object and assigns it to endRestartGroup.d, although that code has no interest in the option. A separate method, invokeWithSelection, leaves both construction and the Function2 contract alone.

To avoid two copies of a sixteen-argument call, I move the flag derivation and the component call into a private method named repeat, which takes the selected state, the first changed word and the default mask. invoke hands it the captured values untouched, so it still makes the same call and returns Unit. The second changed word needs no parameter, since index 6 falls within the first word, which has room for ten arguments.

One edge case is asking for the state that was already captured. I still clear both sets of bits then, because an explicit request should not depend on whatever the component's default happens to be. Calling the method outside composition is no more valid than calling invoke there, so its comment says it needs a composer that is composing. The override lasts for that one run only, and the comment beside isSelected says so, since a reader of the field could otherwise take it for what was last drawn.

A test should pin down the arguments that reach the component: for the example above, true with mask 0x0C00, and 0x31 going into updateChangedFlags. It should also cover a call whose default bit was never set, where the mask must come through unchanged. Finally, a plain invoke after an overridden run must again pass the captured false and 0x0C40, which shows that nothing leaked into the object.

@@ -2,7 +2,8 @@
  * Captures every argument of one remote-image component call so that the call can be repeated
  * later with only a composer supplied. invoke casts its first argument to the composer and ignores
  * the second. It derives both changed words through BitUtils.updateChangedFlags, passes the
- * default mask through untouched and returns Unit.
+ * default mask through untouched and returns Unit. invokeWithSelection repeats the same call with
+ * a selected state of the caller's choice; the captured values are not altered by it.
  */
 package unnamed;
 
@@ -19,12 +20,20 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ImagePreviewComposable2 implements Function2 {
+    // Position of isSelected among the arguments of the component call, counted from zero.
+    private static final int SELECTED_INDEX = 6;
+    // A changed word holds the forced-run bit first and then three bits for each argument.
+    private static final int SELECTED_CHANGED_MASK = 7 << (1 + 3 * SELECTED_INDEX);
+    // The default mask holds one bit for each argument.
+    private static final int SELECTED_DEFAULT_MASK = 1 << SELECTED_INDEX;
+
     public final String imageUrl;
     public final String contentDescription;
     public final Modifier modifier;
     public final ContentScale contentScale;
     public final Function0 onClick;
     public final boolean isZoomable;
+    // The state that invoke repeats; invokeWithSelection replaces it for a single run only.
     public final boolean isSelected;
     public final ImagePreviewOrigin origin;
     public final Shape shape;
@@ -58,11 +67,27 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         zw1 composer = (zw1) p1;
+        repeat(composer, isSelected, changedFlags, defaultFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured call once with the given selected state. Like invoke, it needs a
+     * composer that is composing at the time.
+     */
+    public final void invokeWithSelection(zw1 composer, boolean selected) {
+        // What was recorded about the captured state does not hold for the given one: its changed
+        // bits go back to "unknown", and its default bit is cleared so that the value is used.
+        int changed = changedFlags & ~SELECTED_CHANGED_MASK;
+        short defaults = (short) (defaultFlags & ~SELECTED_DEFAULT_MASK);
+        repeat(composer, selected, changed, defaults);
+    }
+
+    private void repeat(zw1 composer, boolean selected, int changed, short defaults) {
         // Bit 1 is set on the first changed word before it is updated; the second word is passed
         // in exactly as it was stored.
-        int changedP1 = BitUtils.updateChangedFlags(changedFlags | 1);
+        int changedP1 = BitUtils.updateChangedFlags(changed | 1);
         int changedP2 = BitUtils.updateChangedFlags(changedFlags2);
-        BonjourComponents.BonjourRemoteImage(imageUrl, contentDescription, modifier, contentScale, onClick, isZoomable, isSelected, origin, shape, alignment, backgroundColor, placeholder, composer, changedP1, changedP2, defaultFlags);
-        return Unit.INSTANCE;
+        BonjourComponents.BonjourRemoteImage(imageUrl, contentDescription, modifier, contentScale, onClick, isZoomable, selected, origin, shape, alignment, backgroundColor, placeholder, composer, changedP1, changedP2, defaults);
     }
 }
